Each remote upload row keeps its port, priority, transfer mode and data format as raw text. Every caller that needs the real meaning has to parse or compare these strings itself. That includes the empty default, which stands for TCP in the transfer mode and for "not set" in the port and priority.

The row should answer these questions itself:
- the port as a number, or a clear "not usable" when it is empty, not a number or out of range
- the priority as a number with a caller-chosen fallback
- which listed transfer mode and data format the row selects

The stored text, the plain getters and setters and the saved form must stay exactly as they are.

Today the class is a plain bean: fifteen String fields, each starting as "", with a getter and setter that pass the text through unchanged. The field comments carry the meaning. `ycdk` is the port and `yxj` the priority. `yqms` is the transfer mode, where empty means TCP and the other codes are jswx, jstx, jstxb and fj. `scsj` is the data format, either n, 45 or anything else. The comment above the fields admits the consequence: any caller that needs a number parses it and must cope with the empty default. Nothing in the class helps with that.

The weakness is that the interpretation lives only in comments. A caller that does `Integer.parseInt(getYcdk())` on a freshly built row gets a NumberFormatException, because the default is "". A caller that compares `getYqms()` to "tcp" never matches, because TCP is stored as the empty string. Each place that needs a port, a mode or a format has to repeat the same rules. The row is the natural owner of those rules, since it is the thing that defines them.

I want typed, read-only views next to the existing accessors.

The port view is `getPortNumber()`. It trims `ycdk`, parses it as a decimal int and accepts only 1 to 65535. Anything else returns -1: null, "", non-digits, or a number outside that range. I chose -1 because it can never be a valid port, and a plain int keeps callers simple.

The priority view is `getPriorityNumber(int fallback)`. It trims and parses `yxj`, returning the fallback when there is nothing numeric. The field comment does not say whether a smaller priority means more urgent. A fixed sentinel would therefore quietly decide where unset rows sort, so the caller picks the fallback instead.

For the two enumerated fields I want nested enums, `TransferMode` and `DataFormat`. Each constant except UNKNOWN and OTHER carries the code exactly as the field comment lists it. `getTransferMode()` and `getDataFormat()` map the stored text onto them.

Nested enums are better than boolean helpers like "is this TCP". The set of modes is closed and small, and callers will likely switch over it. An enum also gives one place where the code strings are spelled out.

Keeping the codes inside the enum constants rather than in loose string constants means `getCode()` can hand the exact stored text back. A settings screen could use that to write a chosen mode through the unchanged `setYqms`.

The transfer mode needs a deliberate choice for text that matches nothing. Falling back to TCP would be the quiet option, because empty already means TCP. But an unknown code such as "tcp" or "JSWX" would then be sent over TCP without anyone noticing. I would rather return a separate UNKNOWN constant and let the caller decide.

Matching is exact after trimming, because the comment lists lowercase codes and the rest of the program probably compares them literally. For example, with `yqms` = "jstxb" the present code gives the caller only the string "jstxb", while the new view gives JSTXB. With `yqms` = "" the caller today must know that "" means TCP; the new view returns TCP. With "JSTX" the new view returns UNKNOWN rather than JSTX.

The data format follows the same pattern, with one difference. The comment's third case is literally "other", so OTHER covers everything that is neither "n" nor "45", the empty default included. There is no separate unknown state there. So `scsj` = "45" gives F45, and "" or "x" gives OTHER.

A setter can store null, because setters keep the argument unchanged. The views must therefore survive a null field without throwing. The port view returns -1, the priority view returns the fallback, and both enum readers treat null like the empty string. That means TCP for the transfer mode, which matches the comment's rule that an empty value selects the first case, and OTHER for the data format. This is not a general null guard; it is part of defining what each stored value means.

Worked port examples: with `ycdk` = "8080", today the caller gets "8080" and must parse it, and the new view gives 8080. With " 502 " the new view gives 502 because of the trim. With "" or "70000" it gives -1, and with "0" it also gives -1, since port 0 cannot be dialled. For priority, `yxj` = "3" gives 3, and `yxj` = "" with fallback 99 gives 99.

Compatibility matters because rows are serialized and also written into the database and into a pipe-separated export string. None of this adds an instance field. The enums are nested static types, and the views compute their results on every call from the existing fields. The serialized form therefore does not change, and the pinned `serialVersionUID` stays as it is. The plain getters and setters keep their exact behaviour: `getYcdk()` still returns "" for a new row, and `getYqms()` still returns the raw text. Code that concatenates these strings for display, builds the export line, or puts them into database values behaves exactly as before.

Several comments have to follow the change. The header gains a sentence about the typed views. The field comment that says callers must parse numbers themselves now points at the two parsing views. The `yqms` and `scsj` comments mention the enums that read them. The Chinese class javadoc stays as it is.

The enum lookup uses `values()` and skips UNKNOWN by checking for its null code. That keeps UNKNOWN from accidentally matching anything. The data format uses two explicit comparisons, since there are only two named cases.

Tests should pin down the following. A new row gives port -1, TCP, OTHER and the fallback priority. "8080", " 8080 ", "0", "65535", "65536", "abc" and null each give the expected port. Every listed mode code maps to its constant, and uppercase or unknown text gives UNKNOWN. "n", "45", "" and "N" give N, F45, OTHER and OTHER respectively. `getCode()` of each named constant round-trips through `setYqms` or `setScsj` back to the same constant. Serializing a row and reading it back still works unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of remote upload settings as a serializable bean with a getter and setter per
  * field, every field a String that starts as the empty string, so a newly built row returns ""
- * rather than null from any getter until a setter stores something else.
+ * rather than null from any getter until a setter stores something else. Next to the plain
+ * accessors it offers read-only typed views of the port, priority, transfer mode and data format;
+ * they parse the stored text on every call and never change it.
  */
 package com.example.rockbolt.utils;
 
@@ -19,18 +21,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Port, priority and the other numeric-looking settings are all kept as text, so any caller
-     * that needs a number parses it and must cope with the empty default.
+     * Port, priority and the other numeric-looking settings are all kept as text, because that is
+     * how the row is stored; getPortNumber and getPriorityNumber parse the port and the priority
+     * and report a value that is not a usable number instead of throwing.
      */
     private String dqmc = "";  // 地区名称
     private String ycip = "";  // 服务器地址
     private String ycdk = "";  // 端口
     /**
      * The comment lists the values this field is compared against; an empty value selects the
-     * first case named there.
+     * first case named there. getTransferMode reads the same values as a TransferMode constant.
      */
     private String yqms = "";  // 传输方式 空=TCP, jswx, jstx, jstxb, fj
-    private String scsj = "";  // 数据格式 n, 45, 其他
+    private String scsj = "";  // 数据格式 n, 45, 其他 (getDataFormat)
     private String byxl = "";
     private String bak1 = "";
     private String bak2 = "";
@@ -70,6 +73,30 @@
         this.ycdk = ycdk;
     }
 
+    /**
+     * Reads ycdk as a port: surrounding blanks are ignored and only 1 to 65535 is accepted.
+     * Returns -1 for the empty default, null, non-digits or an out-of-range number.
+     */
+    public int getPortNumber() {
+        if (ycdk == null) {
+            return -1;
+        }
+        String text = ycdk.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < 1 || port > 65535) {
+            return -1;
+        }
+        return port;
+    }
+
     public String getYqms() {
         return yqms;
     }
@@ -78,6 +105,15 @@
         this.yqms = yqms;
     }
 
+    /**
+     * Reads yqms as one of the transfer modes listed on the field. Surrounding blanks are
+     * ignored and the match is otherwise exact; the empty default and null both give TCP, and
+     * any other text gives UNKNOWN so the caller decides instead of silently using TCP.
+     */
+    public TransferMode getTransferMode() {
+        return TransferMode.fromCode(yqms);
+    }
+
     public String getScsj() {
         return scsj;
     }
@@ -86,6 +122,14 @@
         this.scsj = scsj;
     }
 
+    /**
+     * Reads scsj as a data format: "n" gives N, "45" gives F45 and everything else, the empty
+     * default and null included, gives OTHER. Surrounding blanks are ignored.
+     */
+    public DataFormat getDataFormat() {
+        return DataFormat.fromCode(scsj);
+    }
+
     public String getByxl() {
         return byxl;
     }
@@ -118,6 +162,21 @@
         this.yxj = yxj;
     }
 
+    /**
+     * Reads yxj as a whole number, ignoring surrounding blanks. Returns fallback when the value
+     * is null, empty or not a number, so the caller chooses where such rows sort.
+     */
+    public int getPriorityNumber(int fallback) {
+        if (yxj == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(yxj.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getLastTime() {
         return lastTime;
     }
@@ -165,4 +224,66 @@
     public void setBak6(String bak6) {
         this.bak6 = bak6;
     }
+
+    /**
+     * Transfer modes named in the yqms comment; getCode returns the text stored for each one.
+     */
+    public enum TransferMode {
+        TCP(""),
+        JSWX("jswx"),
+        JSTX("jstx"),
+        JSTXB("jstxb"),
+        FJ("fj"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        TransferMode(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        static TransferMode fromCode(String value) {
+            String text = value == null ? "" : value.trim();
+            for (TransferMode mode : values()) {
+                if (mode.code != null && mode.code.equals(text)) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Data formats named in the scsj comment; OTHER stands for every value not listed.
+     */
+    public enum DataFormat {
+        N("n"),
+        F45("45"),
+        OTHER(null);
+
+        private final String code;
+
+        DataFormat(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        static DataFormat fromCode(String value) {
+            String text = value == null ? "" : value.trim();
+            if (N.code.equals(text)) {
+                return N;
+            }
+            if (F45.code.equals(text)) {
+                return F45;
+            }
+            return OTHER;
+        }
+    }
 }
